When a CSV import test goes wrong, the failures say little. Clicking an entry the picker does not list silently clicks position -1 and fails somewhere later. A missing result dialog fails with only "no result dialog". The failures should say what was listed and what dialog was left on screen.

The `open` helper looks up the entry with `entries().indexOf(entry)` and passes the result straight to `performItemClick`. Its own comment admits that an unlisted name gives -1. A missing entry therefore does not fail at the click. It fails later, usually as a mismatched confirm message or a wrong `entries().get(0)`. That points away from the real cause, which is that the chooser never listed the name. For example, `open("vocab.csv")` on a list of `[.., other.csv]` clicks position -1 today. With the change it stops at once with "no entry vocab.csv in [.., other.csv]".

`confirmAndWait` polls for up to 250 rounds. When nothing new appears, it calls `fail("no result dialog")`. The likely causes differ, and that message cannot tell them apart. The progress dialog may still be up because the import thread hangs. The busy dialog may have been refilled with an error instead of starting the import. Some other dialog may be latest but no longer showing. The latest dialog and its message are exactly what a maintainer needs, and `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(d).getMessage()` are already used here.

So in `open` I take the list once and check the index with `assertTrue`, putting the entry and the listed names in the message. Then I click that same index, so the list cannot change between the lookup and the click. In `confirmAndWait` I fetch the latest dialog after the loop. I label it as the progress, confirm or other dialog and put its showing state and message into the `fail` text. A progress dialog's message may be null, so I read it with `String.valueOf` on the shadow's `getMessage()` rather than through `message`, whose `toString()` would throw on null.

No check is loosened. A listed entry is clicked at the same position as before, and a result dialog is returned exactly as before. Only the failure paths change, and both now carry their cause. The return after `fail` is still only there for the compiler, and its comment is updated to describe the new failure text.

@@ -71,9 +71,12 @@
 	}
 
 	private void open(String entry) {
-		// Clicks the entry at its current position, so the name must be listed, as indexOf gives
-		// -1 otherwise.
-		fva.directoryPicker.fileListView.listView.performItemClick(null, entries().indexOf(entry), 0);
+		// Clicks the entry at its current position; an entry that is not listed fails here with
+		// the names that are, instead of clicking position -1.
+		List<String> listed = entries();
+		int position = listed.indexOf(entry);
+		assertTrue("no entry " + entry + " in " + listed, position >= 0);
+		fva.directoryPicker.fileListView.listView.performItemClick(null, position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -92,8 +95,12 @@
 			if (d != fva.importProgress && d != fva.busyDialog && d.isShowing()) return message(d);
 			Thread.sleep(20);
 		}
-		// fail throws, so the return only satisfies the compiler.
-		fail("no result dialog");
+		// fail throws, so the return only satisfies the compiler. The failure names the latest
+		// dialog and its message, such as an error put into the confirm dialog.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		String which = last == fva.importProgress ? "progress" : last == fva.busyDialog ? "confirm" : "other";
+		fail("no result dialog; latest is the " + which + " dialog, showing " + last.isShowing()
+				+ ", message: " + String.valueOf(shadowOf(last).getMessage()));
 		return null;
 	}
 
